Answers on the health-check screen live only in the question list, and every load result rebuilds that list from the server. A plain reload therefore wipes everything the user has entered, and a load that fails without data empties the questionnaire. Unsaved answers, including answers the user has cleared, should survive a plain reload, and a failed load should leave them on screen. A forced refresh should still start over, but only once it succeeds, and so should a load on a new submission date. Once a submission succeeds, later loads should show the server's answers again for what was sent.

The question list has two writers that know nothing of each other. `replaceQuestion` puts a changed item into `mediatorQuestions`, and the source registered on `questionnaireTemplateLiveData` assigns a completely new list built by `HealthCheckQuestionItem.fromQuestions`. Whichever writes last wins, so any load result that arrives after the user has started typing removes the user's work.

This matters because loads are not rare. The activity calls `refreshTemplate()` without arguments as well as with `forceRefresh = true`, and the plain call is probably part of its start-up. If so, recreating the activity on a rotation keeps the view model but requests the questionnaire again. The manager's stream is also a `LiveData`, so it may emit more than once for a single request, and each emission goes through the same rebuild.

Failure is worse than a reload. When the result is not a success, the present mapping posts the error, then still sets the template from `it.data` and passes that data on. If the data is null, the source falls back to `emptyList()`, so the user gets an error event and an empty questionnaire together.

Take three questions with ids a, b and c, none of them answered on the server, where the user answers a and b. Today a plain `refreshTemplate()` that succeeds leaves a list with no answers at all, and one that fails without data leaves an empty list. With the new code the first case gives a and b answered and c open, and the second case gives exactly the list that was on screen before the call.

The obvious small fix is to skip a plain load when questions are already present. I decide against it, because the screen would then stop picking up changed questions or answers saved elsewhere. Copying answers from the old list into the new one is also tempting, but the old list mixes answers the user gave with answers that came from the server, so stale server answers would override newer ones. What has to be remembered is only what the user changed.

So I keep a separate draft: a small private class holding the latest changed item per question id. Each loaded list passes through `applyTo`, which copies the drafted answer onto the item with the same id and leaves all other items as they arrived. Wording and order always come from the new questionnaire. I store whole items rather than bare answers, so a cleared question is simply an item whose answer is null, and it cannot be confused with a question that was never touched.

Recording belongs in `replaceQuestion`, because both `answerQuestion` and `clearQuestionAnswer` go through it. I record only when the new item differs from the old one. Clearing a question that has no answer produces an equal item, and counting that as unsaved work would make a failed load hold on to the screen for no reason.

A forced refresh needs different treatment. The activity has its own call for it, and the user most likely expects a clean questionnaire from it, so I keep that result. What changes is the moment: the draft is discarded only when a successful result arrives, so a forced refresh that fails costs nothing. `templateRequest` therefore carries the `forceRefresh` value instead of `Unit`. A local variable inside the `switchMap` lambda makes sure only the first success of that request discards the draft, since later emissions of the same stream are ordinary updates.

The fallback for failure is deliberately narrow. The current questions stay only if the load failed, brought no data, and the draft is not empty. A failed load with nothing unsaved goes through the same template and list assignments as today. In the kept case the mapping emits null and the source assigns the current list again. Observers of the questions thus still hear about every result, which is safer than going silent in case the activity updates its menu from that list.

A draft also needs an end date. The submission body is stamped with a yyyy-MM-dd date, so the answers describe one day. If the questionnaire is loaded on one date and reloaded on the next, carrying yesterday's answers over would be wrong, so `prepareDraft` compares the formatted date with that of the previous load and clears the draft when they differ. The format call moves into `formatSubmissionDate`, so the body and this check cannot drift apart. I do not tie the draft to the selected brand; whether a brand can change while this view model lives, and whether question ids are unique across brands, still has to be checked.

Submission is the other end of the draft's life. After a success the sent answers belong to the server, and keeping them in the draft would hide any later change made there. The user may, however, edit a question while the request is running. `markSubmitted` therefore takes a snapshot, and `confirmSubmitted` removes only entries that still equal that snapshot. The snapshot has to be taken before `submissionRequest` is assigned, because that assignment can dispatch to an active observer immediately. A failed submission leaves the draft untouched, so a retry after a reload still has everything.

If a question disappears from a newer questionnaire, its draft entry is not applied to anything. It cannot reach the server either, because the body is built from the current list. The entry can only cause a later failed load to keep the screen, which is harmless. A question that keeps its id but changes its options would receive the old answer; I assume an id stands for a stable question, and that is worth confirming against the backend.

No caller has to change. `refreshTemplate` keeps its signature and default value, `clearQuestionAnswer` and `submitQuestionnaire` keep theirs, and `healthCheckQuestionnaireSubmissionResponseLiveData` still emits the response data. The refresh flags are still cleared for every result and the error event still fires for every failed one, whether or not the questions are replaced.

Tests should observe `questions` with a fake manager stream and pin down the a, b, c example for a plain success and for a failure without data. A cleared server answer must stay cleared after a plain reload. A forced refresh must discard answers on success, keep them on failure, and discard only once if the stream emits again. Two more cases cover a reload on a later date, which drops the draft, and an answer changed between sending and success, which survives while the other sent answers give way to the server's.

@@ -4,9 +4,12 @@
  * refreshTemplate pushes a request through a switchMap to the manager; the result sets the
  * template, then rebuilds the question list, which in turn writes the questions back into the
  * template copy and recomputes whether submission is allowed. Answer changes from the UI replace
- * items in the question list by position, so they flow through the same sources.
- * submitQuestionnaire builds the body from the current list and pushes it through a second
- * switchMap, whose result clears the submitting flag.
+ * items in the question list by position, so they flow through the same sources, and are also
+ * recorded in a draft. The draft is laid over every questionnaire that arrives later, so a plain
+ * load or a failed one keeps what the user entered; a successful forced refresh or a load on a new
+ * submission date starts over. submitQuestionnaire builds the body from the current list and
+ * pushes it through a second switchMap, whose result clears the submitting flag and, on success,
+ * the draft entries that were sent.
  */
 package com.sylelor.team.healthcheck.details
 
@@ -62,7 +65,17 @@
     private val mutableEvent = MutableLiveData<Event<Any>>()
     val event: LiveData<Event<Any>> = mutableEvent
 
-    private val templateRequest = MutableLiveData<Unit>()
+    private val draft = QuestionnaireDraft()
+
+    /**
+     * Submission date at the time the questions on screen were loaded, null before the first load.
+     */
+    private var loadedDate: String? = null
+
+    /**
+     * Each value asks for one load and tells whether its successful result discards the draft.
+     */
+    private val templateRequest = MutableLiveData<Boolean>()
     private val submissionRequest = MutableLiveData<QuestionnairesBody>()
 
     private val mediatorTemplate = MediatorLiveData<HealthCheckTemplateItem?>()
@@ -72,25 +85,40 @@
     /**
      * Runs only while something observes the question list, and each refreshTemplate call switches
      * to a fresh manager stream; every emission clears both refresh flags, turns a failure into a
-     * one-shot error event and sets the template before the data reaches the question list.
-     */
-    private val questionnaireTemplateLiveData = templateRequest.switchMap { _ ->
+     * one-shot error event and sets the template before the questions reach the question list.
+     * The exception is a load that fails without data while the draft holds unsaved answers: it
+     * leaves the template alone and emits null, which means that the current questions stay.
+     */
+    private val questionnaireTemplateLiveData = templateRequest.switchMap { forceRefresh ->
+        // Only the first successful result of a forced refresh discards the draft; later emissions
+        // of the same stream are ordinary updates and keep it.
+        var discardDraft = forceRefresh
         healthCheckManager.getLiveHealthChecks().map {
             clearRefreshState()
             if (!it.isSuccess) mutableError.value = Event(it.error)
-            mediatorTemplate.value = HealthCheckTemplateItem.fromTemplate(it.data)
-            it.data
+            if (!it.isSuccess && it.data == null && !draft.isEmpty()) {
+                null
+            } else {
+                prepareDraft(discard = discardDraft && it.isSuccess)
+                if (it.isSuccess) discardDraft = false
+                mediatorTemplate.value = HealthCheckTemplateItem.fromTemplate(it.data)
+                draft.applyTo(
+                    HealthCheckQuestionItem.fromQuestions(it.data?.questions ?: emptyList())
+                )
+            }
         }
     }
 
     /**
      * Must be observed for a submission to run, since switchMap only subscribes to the manager
      * call while active; each result ends the submitting state and turns a failure into an error
-     * event.
+     * event. A failure leaves the draft alone, so a retry still has every answer; a success drops
+     * the entries that were sent and keeps those changed since.
      */
     val healthCheckQuestionnaireSubmissionResponseLiveData = submissionRequest.switchMap { request ->
         healthCheckManager.submitQuestionnaire(request).map {
             clearSubmitting()
+            if (it.isSuccess) draft.confirmSubmitted()
             if (!it.isSuccess) mutableError.value = Event(it.error)
             it.data
         }
@@ -113,7 +141,9 @@
 
     init {
         mediatorQuestions.addSource(questionnaireTemplateLiveData) {
-            mediatorQuestions.value = HealthCheckQuestionItem.fromQuestions(it?.questions ?: emptyList())
+            // Null keeps the current questions; they are assigned again so that observers still
+            // hear about every load result.
+            mediatorQuestions.value = it ?: mediatorQuestions.value
         }
         // Keeps the template's question list in step with edits; if no template has been set yet
         // the copy is skipped and the value stays null.
@@ -134,10 +164,23 @@
      */
     private val questionnaireDate: Date get() = brandsManager.getSelectedBrand()?.currentDate ?: Date()
 
+    // A fixed English locale keeps the yyyy-MM-dd output independent of the device locale.
+    private fun formatSubmissionDate() =
+        DatesUtil.formatDateWithLocale(questionnaireDate, "yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * Called just before a load result replaces the questions on screen. Drops the draft when a
+     * fresh start is wanted, or when the submission date has changed since the previous load,
+     * because answers given for one day must not turn up in the questionnaire of another.
+     */
+    private fun prepareDraft(discard: Boolean) {
+        val date = formatSubmissionDate()
+        if (discard || date != loadedDate) draft.clear()
+        loadedDate = date
+    }
+
     private fun buildQuestionnaire(): QuestionnairesBody {
-        // A fixed English locale keeps the yyyy-MM-dd output independent of the device locale.
-        val submissionDate =
-            DatesUtil.formatDateWithLocale(questionnaireDate, "yyyy-MM-dd", Locale.ENGLISH)
+        val submissionDate = formatSubmissionDate()
         val answers = questions.value?.map {
             QuestionnaireBodyAnswer(
                 it.id, when (val answer = it.answer) {
@@ -158,6 +201,10 @@
 
     fun isSubmittable() = canSubmit.value ?: false
 
+    /**
+     * Clearing is an unsaved change like any other: the question stays cleared after a plain
+     * reload, even if the server still has an answer for it.
+     */
     fun clearQuestionAnswer(questionPosition: Int) {
         val question = getQuestionItem(questionPosition) ?: return
         replaceQuestion(question, question.copy(answer = null))
@@ -184,6 +231,9 @@
         oldQuestionItem: HealthCheckQuestionItem,
         newQuestionItem: HealthCheckQuestionItem
     ) {
+        // A change that leaves the item equal, such as clearing a question without an answer, is
+        // not unsaved work and stays out of the draft.
+        if (newQuestionItem != oldQuestionItem) draft.record(newQuestionItem)
         // Finds the old item by equality, not by position; if it is not found the list is still
         // reassigned unchanged, which re-emits to every observer.
         mediatorQuestions.value = mediatorQuestions.value?.toMutableList()?.apply {
@@ -205,9 +255,13 @@
         mutableSubmitting.value = true
     }
 
+    /**
+     * Loads the questionnaire again. A plain load keeps the user's unsaved answers on top of the
+     * result; a forced refresh discards them, but only once it has succeeded.
+     */
     fun refreshTemplate(forceRefresh: Boolean = false) {
         setRefreshing(forceRefresh)
-        templateRequest.value = Unit
+        templateRequest.value = forceRefresh
     }
 
     fun isNotRefreshing() = notRefreshing.value ?: false
@@ -219,6 +273,8 @@
         // from the list as it is at this moment.
         if (!isSubmittable()) return
         markSubmitting()
+        // Taken before the request goes out, since setting the value can dispatch it immediately.
+        draft.markSubmitted()
         submissionRequest.value = buildQuestionnaire()
     }
 
@@ -241,3 +297,57 @@
         replaceQuestion(question, question.copy(answer = answer))
     }
 }
+
+/**
+ * The answer changes made on screen that the server has not accepted yet, keyed by question id.
+ * Only what the user changed is kept here, so answers that came with a questionnaire never
+ * override newer ones from the server.
+ */
+private class QuestionnaireDraft {
+    /**
+     * The latest changed item of each question; an item without an answer stands for a question
+     * the user has cleared.
+     */
+    private val changes = mutableMapOf<Any?, HealthCheckQuestionItem>()
+
+    /**
+     * The changes as they were when the last submission was sent.
+     */
+    private var submitted = emptyMap<Any?, HealthCheckQuestionItem>()
+
+    fun isEmpty() = changes.isEmpty()
+
+    fun record(question: HealthCheckQuestionItem) {
+        changes[question.id] = question
+    }
+
+    /**
+     * Takes only the answer from a changed item, so everything else about a question comes from
+     * the given list. Changes to questions missing from the list have no effect on the result.
+     */
+    fun applyTo(questions: List<HealthCheckQuestionItem>): List<HealthCheckQuestionItem> =
+        questions.map { question ->
+            val changed = changes[question.id]
+            if (changed == null) question else question.copy(answer = changed.answer)
+        }
+
+    fun markSubmitted() {
+        submitted = changes.toMap()
+    }
+
+    /**
+     * Example: a and b are sent and b is changed again before the response; a is dropped and the
+     * newer b stays.
+     */
+    fun confirmSubmitted() {
+        submitted.forEach { (id, question) ->
+            if (changes[id] == question) changes.remove(id)
+        }
+        submitted = emptyMap()
+    }
+
+    fun clear() {
+        changes.clear()
+        submitted = emptyMap()
+    }
+}
